Photos whose EXIF orientation is mirrored as well as turned, as some front cameras write them, are reported as needing no rotation. The profile picture then shows sideways or upside down. They should report the turn they contain, so the picture is at least upright.

readPictureDegree maps the EXIF orientation tag to a clockwise angle. It recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default of 0. Three of the mirrored values also contain a turn. ORIENTATION_TRANSPOSE is a 90 degree clockwise turn followed by a horizontal mirror. ORIENTATION_TRANSVERSE is a 270 degree turn plus a mirror. ORIENTATION_FLIP_VERTICAL is a 180 degree turn plus a mirror. Because the method returns 0 for these, the turn is lost. When EditProfileActivity passes the result to rotaingImageView, a photo stored as TRANSPOSE stays lying on its side.

Fully honouring the mirror would need a second result or a new method, and the caller, which only rotates, would also have to change. That goes beyond this helper's contract of returning one angle. Reporting the turn part is not the same split that the androidx ExifInterface uses for its rotation degrees, which gives 270 for TRANSPOSE and 90 for TRANSVERSE. It fixes the worst symptom, a sideways or upside-down picture, without touching any signature. A mirrored but upright face is far less wrong than a sideways one. ORIENTATION_FLIP_HORIZONTAL contains no turn and correctly stays at 0.

The comment above the switch says that flipped and transposed values fall to 0. That stops being true, so it has to describe the new mapping. The @return line of the Javadoc also needs to say what a mirrored orientation gives.

Examples:
- Tag 6 (ROTATE_90) gives 90 before and after the change.
- Tag 5 (TRANSPOSE) gives 0 today and 90 afterwards.
- Tag 7 (TRANSVERSE) goes from 0 to 270.
- Tag 4 (FLIP_VERTICAL) goes from 0 to 180.
- Tag 2 (FLIP_HORIZONTAL), an unreadable file, or a missing tag still give 0.

A test should write each orientation value into a small JPEG's EXIF and check those seven results. The catch for IOException stays as it is.

@@ -65,20 +65,26 @@
     /**
      * 读取图片 EXIF 中的旋转角度
      *
-     * @return 0, 90, 180 or 270; 0 when the file has no readable orientation
+     * @return 0, 90, 180 or 270; for a mirrored orientation the rotation it contains; 0 when the
+     * file has no readable orientation
      */
     public static int readPictureDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Flipped or transposed orientations, and any other value, fall to 0, so only pure
-            // rotations are reported.
+            // Mirrored orientations report the rotation they contain: TRANSPOSE is a 90 degree
+            // turn plus a mirror, TRANSVERSE a 270 degree turn plus a mirror and FLIP_VERTICAL a
+            // 180 degree turn plus a mirror. The mirror itself is not reported, so
+            // FLIP_HORIZONTAL, like any other value, falls to 0.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
